The sequence indexer cannot tell a current index from an outdated one. Every call to processDatabase re-parses every database file, even when nothing has changed. isDatabaseProcessed only checks that an index file exists, so an index older than its database file still counts as processed, and getAmountOfEntries then counts stale entries. A parse failure can also leave a half-written index behind that later passes as processed.

processDatabase should index only files whose index is missing or older than the data. cleanUp should still rebuild everything. Stale or failed indexes must never count as processed.

Today processDatabase and cleanUp are almost identical. Each one asks the repository for the database files. For every file it opens an IndexedStore on the name that createIndexFileName derives and calls createIndex on the database file. A ParsingException becomes a ProcessingException. Neither method checks whether an index already exists, so processDatabase always re-parses every file. For large sequence files that is the most expensive thing this class does, and it happens even when nothing has changed.

isDatabaseProcessed has the opposite weakness. Its loop builds a File for each index name and treats the database as processed as soon as every index exists and can be read. It never compares the index with the database file it describes. If a FASTA file is replaced after indexing, the old index still satisfies the check. getAmountOfEntries relies on that check as its guard, so it sums counts from an index that no longer matches the data.

The third gap is failure handling. When createIndex throws, the index file is left as it is. IndexedStore probably opens and writes the index file as it parses. A parse that fails midway then probably leaves a truncated index on disk. That file exists and is readable, so isDatabaseProcessed would report the database as processed, and a later processDatabase call under a skip-if-present rule would never repair it.

The file itself suggests the fix, and it is the one I want. A database file needs indexing when its index is missing, unreadable, or older than the database file. I put that rule in one private helper, isIndexUpToDate. It checks exists() and canRead() on the index file, just as the current loop does. It then requires the database file's lastModified to be no greater than the index file's lastModified. isDatabaseProcessed and the incremental build both use this helper, so "processed" and "needs no work" always mean the same thing. If they drifted apart, processDatabase could skip a file that isDatabaseProcessed still rejects, and the database would never become processed.

I also considered comparing entry counts or a checksum stored beside the index. That would need knowledge of the index format, which belongs to IndexedStore, and reading the data again is exactly the cost I want to avoid. Timestamps are cheap and need no new stored data. The index file names stay exactly what createIndexFileName produces, so nothing about the on-disk layout changes.

Next I merge the two build loops into one private method, buildIndexes, with a rebuild_all flag. processDatabase passes false and builds only the files that fail isIndexUpToDate. cleanUp passes true and keeps its present meaning of rebuilding every index of the definition. That way cleanUp remains the way to force a fresh index, for example after a parser change that the timestamps cannot detect. cleanUp takes a DatabaseDefinition and the new method takes DatabaseDefinitionInterface. That is fine, because cleanUp already hands its db to getDatabaseSpecificParser and getAllDatabaseFiles, both of which take the interface. The RepositoryManagementException translation moves into the shared method unchanged.

Building a single file goes into buildIndex. It creates the IndexedStore with the same name and parser as before and calls createIndex(file, false) as before. On ParsingException it deletes the index file if one exists, then throws the same ProcessingException text as today, including the missing space before "failed:". Callers may match on that text, so I leave it alone. I chose deletion over writing to a temporary name and renaming. IndexedStore receives the index path itself, and I cannot be sure it does not record that path inside the index, so a rename could break it. Deletion only removes a file that is known to be bad. One consequence is that a forced rebuild in cleanUp that fails also loses the earlier index. createIndex has probably already overwritten that index by then, so nothing usable is lost.

The loop still stops at the first failing file, and indexes already built for earlier files stay in place. I keep that, together with the comment that says so. processDatabase still returns 0 on success and throws on every failure.

Two behaviour changes are visible to callers, and both are what is asked for. First, processDatabase on an unchanged database writes nothing. Because processDatabase now calls getDatabaseSpecificParser only for files that actually get indexed, an indexer without a parser no longer throws when every index is current. It still throws as soon as it has something to build. Second, getAmountOfEntries now throws its "must be processed" ProcessingException when any index is outdated, not only when one is missing. I update the comment there to say so. getAllProcessorOutputFiles keeps listing every existing index file, current or not. Its comment still holds, and it describes files on disk rather than their freshness.

Here is an example with the naming scheme from the existing comment. Take /data/seq.fa with lastModified 2000 and /data/seq.fa.fasta.idx with lastModified 1000, for an indexer whose suffix is fasta. Today isDatabaseProcessed returns true, getAmountOfEntries sums the stale count, and processDatabase rebuilds anyway. Under the new rule isDatabaseProcessed returns false, because 2000 is greater than 1000, and getAmountOfEntries throws. processDatabase rebuilds the index, which gives it a modification time of at least 2000, after which isDatabaseProcessed returns true. A second processDatabase call finds the index current and parses nothing.

A second example is a file that fails to parse halfway. Today a partial index probably remains, and the next isDatabaseProcessed returns true for it. With the change, buildIndex deletes it before throwing. isDatabaseProcessed then returns false, and the next processDatabase tries that file again instead of skipping it.

There are a few edge cases. Equal timestamps count as current. That is the natural reading right after indexing, but it means a data change within the file system's timestamp resolution after indexing goes unnoticed, and I state that in a comment. If the database file itself does not exist, its lastModified is 0, so an existing index counts as current. Whether a missing data file should ever reach this point is the repository's concern. For a null or empty file list, isDatabaseProcessed still returns true and buildIndexes does nothing. I drop the dbfile != null branches because a freshly constructed File is never null. I also update the header comment and the class Javadoc to describe incremental building, forced rebuilding and the removal of failed indexes.

Tests should pin down several things. processDatabase on a directory with a current index must leave the index's lastModified unchanged. Touching the data file so it is newer must make isDatabaseProcessed false and cause processDatabase to rewrite the index. cleanUp must rewrite a current index. A file the parser rejects must leave no index behind and must keep isDatabaseProcessed false. getAmountOfEntries must throw for a stale index and return the sum once it is rebuilt.

@@ -2,10 +2,12 @@
  * Builds and inspects one on-disk index file per database file, for any sequence type that has a
  * parser. The repository supplies the list of database files, and each index file name is the
  * database file name plus the subclass suffix. An IndexedStore opened with that name and the
- * parser writes or reads the index. processDatabase and cleanUp build the indexes,
- * isDatabaseProcessed and getAllProcessorOutputFiles look for them, and getAmountOfEntries needs
- * them to be present before it sums entry counts. Repository and parsing failures surface as
- * ProcessingException.
+ * parser writes or reads the index. processDatabase builds only the indexes that are missing or
+ * older than their database file, while cleanUp rebuilds every index. isDatabaseProcessed accepts
+ * an index only when it is readable and not older than its database file,
+ * getAllProcessorOutputFiles looks for existing index files, and getAmountOfEntries needs every
+ * index to be current before it sums entry counts. An index left behind by a failed parse is
+ * deleted. Repository and parsing failures surface as ProcessingException.
  */
 package at.ixdavan.genome.biojava.db.processor.indexer;
 
@@ -27,6 +29,8 @@
  * Generic file indexer that creates an index for files that could be parsed
  * by the IndexedStrore class. This class should be used by implementations like
  * creating an index for a FASTA file...
+ * Indexes are built incrementally: a file is indexed again only when its index is
+ * missing or older than the file itself, unless cleanUp forces a full rebuild.
  *
  */
 public abstract class GenericSequenceIndexer<T extends BioSequence> extends AbstractProcessor
@@ -65,27 +69,68 @@
         return database_file + "." + getIndexerPostfix() + ".idx";
     }
 
-    public void cleanUp(DatabaseRepositoryInterface rep, DatabaseDefinition db) throws ProcessingException {
-        try {
-            // rebuild the index for every file of this database definition
+    /**
+     * Tells whether the index of the given database file can be used as it is: the index file
+     * must exist and be readable, and it must not be older than the database file. A database
+     * file that does not exist on disk has a modification time of 0, so its index only has to
+     * be present.
+     */
+    private boolean isIndexUpToDate(String database_file) {
+        File index_file = new File(createIndexFileName(database_file));
+        if (!index_file.exists() || !index_file.canRead()) {
+            return false;
+        }
+        File data_file = new File(database_file);
+        // Equal timestamps count as current; lastModified has only the resolution of the file
+        // system, so a change within that resolution after indexing goes unnoticed.
+        return data_file.lastModified() <= index_file.lastModified();
+    }
+
+    /**
+     * Writes the index for one database file. When the parser fails, whatever part of the index
+     * was written is deleted, so the file does not later pass as processed.
+     */
+    private void buildIndex(String database_file, DatabaseDefinitionInterface db) throws ProcessingException {
+        String index_filename = createIndexFileName(database_file);
+        // The first argument names the index file to write; the parser comes from the
+        // subclass hook for this database.
+        IndexedStore<T> store = new IndexedStore<T>(index_filename, getDatabaseSpecificParser(db));
+        try {
+            store.createIndex(database_file, false);
+        } catch (ParsingException e) {
+            File index_file = new File(index_filename);
+            if (index_file.exists()) {
+                index_file.delete();
+            }
+            throw new ProcessingException("Processing " + database_file + "failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the indexes of all files of the database definition. With rebuild_all set every
+     * index is written again; otherwise only indexes that are missing or outdated are built.
+     */
+    private void buildIndexes(DatabaseRepositoryInterface rep, DatabaseDefinitionInterface db, boolean rebuild_all)
+            throws ProcessingException {
+        try {
             String[] file_names = rep.getAllDatabaseFiles(db);
             if (file_names != null && file_names.length > 0) {
                 for (int i = 0; i < file_names.length; i++) {
-                    // The first argument names the index file to write; the parser comes from the
-                    // subclass hook for this database.
-                    IndexedStore<T> store = new IndexedStore<T>(createIndexFileName(file_names[i]), getDatabaseSpecificParser(db));
-                    try {
-                        store.createIndex(file_names[i], false);
-                    } catch (ParsingException e) {
+                    if (rebuild_all || !isIndexUpToDate(file_names[i])) {
                         // The loop stops at the first file that fails to parse; indexes already
                         // built for earlier files are not removed here.
-                        throw new ProcessingException("Processing " + file_names[i] + "failed:" + e.getMessage());
+                        buildIndex(file_names[i], db);
                     }
                 }
             }
         } catch (RepositoryManagementException e) {
             throw new ProcessingException(e.getMessage());
         }
+    }
+
+    public void cleanUp(DatabaseRepositoryInterface rep, DatabaseDefinition db) throws ProcessingException {
+        // rebuild the index for every file of this database definition, current or not
+        buildIndexes(rep, db, true);
     }
 
     public String[] getAllProcessorOutputFiles(DatabaseRepositoryInterface rep, DatabaseDefinitionInterface db) throws ProcessingException {
@@ -116,7 +161,8 @@
     public Long getAmountOfEntries(DatabaseRepositoryInterface rep, DatabaseDefinitionInterface db) throws ProcessingException {
         String[] files = getAllProcessorOutputFiles(rep, db);
 
-        // A missing index raises an error here instead of being left out of the sum.
+        // A missing or outdated index raises an error here instead of being left out of the sum
+        // or counted with stale entries.
         if (!isDatabaseProcessed(rep, db)) throw new ProcessingException(db + " must be processed before calling the getAmountOfEntries");
 
         long amount = 0;
@@ -139,15 +185,9 @@
             if (file_names != null && file_names.length > 0) {
 
                 for (int i = 0; i < file_names.length; i++) {
-                    File dbfile = new File(createIndexFileName(file_names[i]));
-                    if (dbfile != null) {
-                        // One missing or unreadable index makes the whole database unprocessed,
-                        // and the loop stops there.
-                        if (!dbfile.exists() || !dbfile.canRead()) {
-                            return_value = false;
-                            break;
-                        }
-                    } else {
+                    // One missing, unreadable or outdated index makes the whole database
+                    // unprocessed, and the loop stops there.
+                    if (!isIndexUpToDate(file_names[i])) {
                         return_value = false;
                         break;
                     }
@@ -162,25 +202,12 @@
     }
 
     public int processDatabase(DatabaseRepositoryInterface rep, DatabaseDefinitionInterface db) throws ProcessingException {
-
-        try {
-            String[] file_names = rep.getAllDatabaseFiles(db);
-            if (file_names != null && file_names.length > 0) {
-                for (int i = 0; i < file_names.length; i++) {
-                    IndexedStore<T> store = new IndexedStore<T>(createIndexFileName(file_names[i]), getDatabaseSpecificParser(db));
-                    try {
-                        store.createIndex(file_names[i], false);
-                    } catch (ParsingException e) {
-                        throw new ProcessingException("Processing " + file_names[i] + "failed:" + e.getMessage());
-                    }
-                }
-            }
-            // Returns 0 on success; every failure is raised as ProcessingException instead of
-            // being given as a result code.
-            return 0;
-        } catch (RepositoryManagementException e) {
-            throw new ProcessingException(e.getMessage());
-        }
+        // Builds only the indexes that are missing or outdated, so a second call on an unchanged
+        // database parses nothing.
+        buildIndexes(rep, db, false);
+        // Returns 0 on success; every failure is raised as ProcessingException instead of
+        // being given as a result code.
+        return 0;
     }
 
     /**
